The label-based click helper in the live-server test base does not behave the way a user would. It finds any Button in the view tree whose text matches, including one that is hidden or disabled, and runs its click. A test can therefore pass by tapping a button no user could tap. It also cannot click buttons in dialogs by their label, and when a click fails it says only that the button is missing.

Wanted:
- Clicks count only buttons that are visible and enabled.
- Dialog buttons can be clicked by their label.
- A failed lookup lists the labels that actually could be tapped.

The base class gives screen tests one way to act like a user: `click(Activity, String)` asserts that `click(View, String)` found and clicked a button. The private helper walks the decor view depth first. It returns `view.performClick()` for the first view that is a `Button` and whose text matches exactly, and otherwise recurses into `ViewGroup` children. Its javadoc says it clicks "as a user would", but the only conditions are the type and the label.

That is the weakness. A user cannot tap a button that is GONE or INVISIBLE, one inside a hidden parent, or one that is disabled. `performClick` does not check any of this. On Android the enabled check happens in touch handling, not in `performClick`, so a disabled button's listener still fires when `performClick` is called.

So a test that clicks "Spin" on a screen that has just disabled its Spin button passes under the current helper, even though the real screen would ignore the tap. Worse, the helper stops at the first match. A layout that has a hidden copy of a button ahead of the visible one with the same label clicks the hidden copy and never reaches the one the user sees.

The second gap is dialogs. `press(Dialog, int)` clicks an `AlertDialog` button by its `which` constant and then idles the main looper. That only covers the three standard buttons and needs the caller to know which slot a label sits in. Buttons inside a dialog's custom content cannot be reached at all. The label-based search is written against a `View` root, so it works just as well on a dialog's decor view. The only missing piece is an entry point that takes a `Dialog`.

The third gap is the failure message. When no button matches, the test fails with "no button " followed by the label, and nothing else. For a label that differs by case, by punctuation, or only by a trailing space, the reader has to go and dump the view tree to see what the screen actually offered. Listing the tappable labels in the message makes that failure explain itself.

I want all three to rest on a single notion of "a button a user could tap". So I am adding a small private predicate, `tappable`. It is true for a view that is a `Button`, `isShown()`, and `isEnabled()`. `isShown()` is the right check rather than `getVisibility() == VISIBLE`, because it also requires every ancestor to be visible and the view to be attached to a window. A button inside a GONE container is therefore excluded without extra code.

The private `click(View, String)` then uses `tappable(view)` in place of the bare `instanceof Button` test, keeping the exact `contentEquals` match on the label. Because a non-tappable match no longer returns, the search carries on past a hidden duplicate to a shown one with the same text. That is what a user would actually hit. Depth-first order and "first match wins" stay as they are among tappable buttons. I am updating its comment to say that only shown and enabled buttons count.

For the message, a second private walk, `labels(View, List<String>)`, collects the text of every tappable button in the same depth-first order. `missing(View, String)` wraps it into "no button " + text + " among " + the list. The prefix stays the same, so anyone searching failures for "no button" still finds them; only the tail is new. For a screen whose visible, enabled buttons are "Home" and "Redeem", a failing lookup of "redeem" now reads: no button redeem among [Home, Redeem].

`click(Activity, String)` computes this message from the decor view before the click runs. The labels therefore describe the screen the test tried to act on, not whatever the click might have changed. The walk is read-only and cheap, so doing it on success too costs nothing worth avoiding. I prefer that to evaluating it lazily after a failed search.

The dialog entry point is an overload, `click(Dialog, String)`. It searches `dialog.getWindow().getDecorView()` with the same helper and the same message. Then it idles the main looper the way `press` does, so the dialog's click handler and anything it posts finish before the test checks results.

`Activity` and `Dialog` are unrelated types, so existing calls with an activity resolve exactly as before. The private `View` overload stays private, so no caller can land on it by accident.

I considered making `press` look up by label instead, or changing its signature. But `press` takes an `int` `which`, and tests already call it with `DialogInterface.BUTTON_NEGATIVE`. It stays untouched. The new overload sits beside it for callers who would rather say what the button shows.

The activity overload still does not idle the looper after clicking. Its callers today go on to read the next started intent or poll with `waitFor`, and adding an idle there would change timing that nothing asked to change.

I also weighed leaving the existing helper alone and adding a separate strict variant. That would keep the misleading "as a user would" behaviour as the default that every existing test uses, which is the opposite of the point.

Tightening the default is the sharper check. It can only turn a click that no user could make into a failure. A test that relies on tapping a disabled or hidden button was passing for a reason the real app does not support, and it should fail. Under Robolectric, `open` drives the activity through `setup()`, which makes it visible, and a shown dialog is attached to its own window. So ordinary buttons keep reporting `isShown()` as true and existing clicks keep working.

Edge cases I am checking:
- A `Button` nested inside another `Button` cannot occur in practice, so `labels` can add a label and still recurse without double counting.
- The dialog's button labels are compared on `getText()`, not on the displayed all-caps transformation, so "Cancel" still matches a button drawn as CANCEL.
- A dialog that was never shown might have no decor view attached. `isShown()` would then be false everywhere and the failure lists no labels, which is an honest report.
- The new import is `java.util.ArrayList` for the label list; `List` is already imported.

A test pinning this down would:
- disable a button on an opened screen, call `click` with its label, and expect the assertion to fail with the available labels in the message;
- make a hidden and a shown button with the same text and check that the shown one's listener fires;
- open a dialog with custom buttons and click one by label, then check its effect right away, relying on the idle inside the dialog overload.

The header comment mentions clicking buttons by label, so I am extending it to say this works on screens and in dialogs and only for buttons a user could tap. That keeps the class description true.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the real app screens under Robolectric against a running Parse server.
  * It resets Parse's test hooks around each test, signs up throwaway users and can point Parse at a
- * dead port. Its helpers open screens, read their text, click buttons by label, read stored
+ * dead port. Its helpers open screens, read their text, click buttons by label on screens and in
+ * dialogs (only buttons a user could tap, that is shown and enabled ones), read stored
  * preferences, and poll until background server work shows up.
  */
 package com.synetor.earn.redwallet;
@@ -40,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -169,17 +171,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the button that shows this text, as a user would. */
+    /**
+     * Clicks the button that shows this text, as a user would. Only a button that is shown and
+     * enabled counts; if there is none, the failure lists the labels a user could tap instead.
+     */
     static void click(Activity activity, String text) {
-        assertTrue("no button " + text, click(activity.getWindow().getDecorView(), text));
-    }
-
-    /**
-     * Searches the view tree depth first; the first Button whose label matches exactly is clicked,
-     * and the search stops there.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(missing(root, text), click(root, text));
+    }
+
+    /**
+     * Clicks the dialog button that shows this text, as a user would, whether it is one of the
+     * dialog's own buttons or one in its content. Like press, it then idles the main looper so the
+     * click handler, and anything it posts, finish before the caller checks results.
+     */
+    static void click(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(missing(root, text), click(root, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches the view tree depth first; the first tappable Button whose label matches exactly is
+     * clicked, and the search stops there. Hidden or disabled buttons with that label are passed
+     * over, as a user could not tap them.
      */
     private static boolean click(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+        if (tappable(view) && text.contentEquals(((Button) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -189,4 +207,28 @@
         }
         return false;
     }
+
+    /** A Button that is shown, with all its parents, and enabled, so a user could tap it. */
+    private static boolean tappable(View view) {
+        return view instanceof Button && view.isShown() && view.isEnabled();
+    }
+
+    /** The failure message for a missing button, listing the labels a user could tap instead. */
+    private static String missing(View root, String text) {
+        List<String> labels = new ArrayList<>();
+        labels(root, labels);
+        return "no button " + text + " among " + labels;
+    }
+
+    /** Collects, depth first, the labels of the buttons a user could tap. */
+    private static void labels(View view, List<String> labels) {
+        if (tappable(view)) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
